The consent information screen renders its text from HTML, but any link in those texts, such as a pointer to the full terms, shows as link-styled text that does nothing when tapped. Links in the message should open when the user taps them.

onCreate builds htmlContent from the settings_digital_slip_info strings, wraps it in a body and parses it with Html.fromHtml. It then binds the resulting Spanned with setText. fromHtml turns anchor tags into URLSpans, so a linked phrase is drawn underlined in the link colour. The message TextView never gets a movement method, though. A plain TextView does not dispatch touches to the spans in its text, so a tap on the link does nothing. The parsing step already supports links. Only the wiring that makes them interactive is missing.

The usual fix is to give messageText LinkMovementMethod.getInstance() right after the text is bound, and to turn on setLinksClickable. Another option is to run Linkify over the text. I reject that because Linkify.addLinks on a Spannable clears existing URLSpans before adding its own pattern matches, so the anchors written into the resources would be lost. An XML autoLink attribute on the layout has the same problem. It also lies outside this class, while the HTML is built here. I fetch the binding again using the same null-check pattern as the other binding reads, so the style stays consistent and an uninitialized binding still throws in the same way.

Some edge cases need care. If a translation has no anchors, nothing changes visibly, because LinkMovementMethod passes touches on non-link text through to its scrolling base. That scrolling only matters when the TextView's own content overflows it. The message probably sits in a wrap_content view inside the screen's scroll container, but I still need to check that. Link tags only survive getString when they are escaped or wrapped in CDATA in the resource, so only strings written that way gain tappable links. Fonts, text size, the button and the trailing breaks stay exactly as they are. A test should put an escaped anchor into one of the info strings, tap the link span and check that a VIEW intent for its URL is fired. A second test should confirm that plain text still renders the same.

For example, take the paragraphs "A" and "See &lt;a href=...&gt;terms&lt;/a&gt;". Today the screen shows "terms" styled as a link, and tapping it has no effect. With the movement method set, the same text renders identically, and a tap on "terms" opens the target URL. A screen built from paragraphs "A" and "B" alone looks and behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -116,6 +117,15 @@
             digitalConsentInfoBinding4 = null;
         }
         digitalConsentInfoBinding4.setText(fromHtml);
+        DigitalConsentSettingsInfoBinding digitalConsentInfoLinkBinding = this.dataBinding;
+        if (digitalConsentInfoLinkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            digitalConsentInfoLinkBinding = null;
+        }
+        // Anchors in the consent strings become URLSpans in fromHtml; without a movement method a
+        // tap on them does nothing, so links are made clickable here.
+        digitalConsentInfoLinkBinding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        digitalConsentInfoLinkBinding.messageText.setLinksClickable(true);
         DigitalConsentSettingsInfoBinding digitalConsentInfoBinding5 = this.dataBinding;
         if (digitalConsentInfoBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
